The Torchmaster registry lookup loses the capability's type on the way through: it takes and returns wildcards, so the code that blocks entities has to cast the optional back to the registry type under a local unchecked suppression. The same lookup also picks apart failures from the layer call with a chain of instanceof checks before rethrowing or wrapping them. Both are hand-rolled workarounds for things the language already expresses directly. The lookup should hand back an optional typed as the capability it was asked for, and its rethrow rules should read at a glance. Behaviour and failure messages stay exactly as they are.

Today `lookup` is declared with `Capability<?>` in and `LazyOptional<?>` out. Whatever type the caller's capability carries is thrown away at the signature, even on the fallback path where `level.getCapability(cap)` would return a properly typed optional by itself. `shouldBlock` then has to recover the type with `(LazyOptional<ITEBLightRegistry>) opt` under a `@SuppressWarnings("unchecked")` on a local. That cast is in the wrong place: `shouldBlock` knows nothing about method handles, yet it carries the unchecked cast that the method handle's erased return type forces.

The cleaner idiom is a generic `lookup`: `<T> LazyOptional<T> lookup(Level, Capability<T>)`. On the fallback path the type flows straight through `level.getCapability(cap)`. On the layer path the cast in front of `invokeExact` is needed anyway to fix the call site's return type. For a signature-polymorphic call the compiler uses the erasure of the cast type, so casting to `LazyOptional<T>` still produces the descriptor `(Level, Capability, Object)LazyOptional` that `LOOKUP_LEVEL` was found with. That one cast becomes the only unchecked one, and the suppression moves onto `lookup`, where the reason for it lives. `shouldBlock` then reads the optional as `LazyOptional<ITEBLightRegistry>` and calls `orElse(null)` on it directly.

I also considered keeping the wildcard signature and adding a typed overload, but that leaves two lookups to keep in step for no gain. The generic form still accepts any `Capability<?>` a caller might pass, because the wildcard is captured as `T`, and assigns to `LazyOptional<?>` as before. Owner's `CAP` can say what it holds too: `Capability<ITEBLightRegistry>`. The reference comparison `cap == Owner.CAP` still compiles against a `Capability<T>`, because a type variable is not provably distinct from the registry type. The registration array `new Capability<?>[]{CAP}` is unaffected. All of this probably depends on `ModCaps.TEB_REGISTRY` being declared as `Capability<ITEBLightRegistry>`. The existing cast strongly suggests it is, but that declaration still has to be checked. If it were a wildcard, the typed assignments would not compile.

The second idiom is the catch block. It catches `Throwable`, rethrows it if it is a `RuntimeException`, rethrows it if it is an `Error`, and otherwise wraps it in `IllegalStateException`. A multi-catch of `RuntimeException | Error` that rethrows, followed by a `Throwable` catch that wraps, says the same thing in the form a reader expects. The outcomes are identical. A `NullPointerException` from the layer still propagates as itself, an `Error` still propagates, and a checked exception still arrives as an `IllegalStateException` with the original as its cause.

Two examples. Take a level whose `getCapability` returns `LazyOptional.empty()` with `layerLookups` false. Today `lookup` returns that empty optional as `LazyOptional<?>`, `isPresent()` is false, and `shouldBlock` returns false. After the change the same empty optional comes back typed as `LazyOptional<ITEBLightRegistry>` and `shouldBlock` still returns false. Now take a level whose optional is present but whose supplier yields null. Today `typed.orElse(null)` gives null and `shouldBlock` throws `IllegalStateException` with "LazyOptional is empty or otherwise returned null from getValue() unexpectedly". After the change `opt.orElse(null)` gives the same null and the same exception with the same text.

Nothing else in the file has to move. The `Owner` token logic, the log message and the static initializer's handle lookup stay as they are. The javadoc link to `#lookup` still resolves, and I add a short doc comment on `lookup` explaining why the unchecked cast sits there. The comment on the `invokeExact` cast needs a word about erasure so that it stays true with the generic cast.

Callers outside the file use `shouldBlock` and the `layerLookups` and `enabled` flags. None of their signatures change. A same-package test that calls `lookup` with a wildcard capability would still compile and still receive a `LazyOptional<?>`-compatible value.

For tests, the existing cases already pin most of this. A lit zombie is blocked, a cow is not, an empty optional gives false, and a broken optional throws `IllegalStateException`, with `layerLookups` toggled off and on. What is worth adding is a case where a fake layer handle throws a checked exception, asserting that `IllegalStateException` arrives with that exception as its cause. A companion case should throw a `RuntimeException` and assert that it arrives unwrapped, so the multi-catch is pinned on both branches.

@@ -76,7 +76,7 @@
 
     /** Owner token; holds the registration result. Null token means fall back to {@code world.getCapability}. */
     private static final class Owner {
-        static final Capability<?> CAP = ModCaps.TEB_REGISTRY;
+        static final Capability<ITEBLightRegistry> CAP = ModCaps.TEB_REGISTRY;
         static final Object TOKEN = register();
 
         private static Object register() {
@@ -103,22 +103,25 @@
         }
     }
 
-    static LazyOptional<?> lookup(Level level, Capability<?> cap) {
+    /**
+     * Returns the capability's optional typed as asked. The method handle erases the type
+     * parameter, so the one unchecked cast lives here; the layer hands back the optional for the
+     * capability it was given.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> LazyOptional<T> lookup(Level level, Capability<T> cap) {
         Object token = Owner.TOKEN;
         // The capability is compared by reference. layerLookups can turn the table off at any time
         // without dropping the token.
         if (token != null && cap == Owner.CAP && layerLookups) {
             try {
-                // The cast gives invokeExact the LazyOptional return type it needs.
-                return (LazyOptional<?>) LOOKUP_LEVEL.invokeExact(level, cap, token);
+                // The cast gives invokeExact the LazyOptional return type it needs; only its
+                // erasure enters the call site's type.
+                return (LazyOptional<T>) LOOKUP_LEVEL.invokeExact(level, cap, token);
+            } catch (RuntimeException | Error e) {
+                // Unchecked failures pass through as they are.
+                throw e;
             } catch (Throwable t) {
-                // Unchecked failures pass through as they are; anything else is wrapped.
-                if (t instanceof RuntimeException re) {
-                    throw re;
-                }
-                if (t instanceof Error err) {
-                    throw err;
-                }
                 // lookup declares no checked exceptions, so checked ones are wrapped.
                 throw new IllegalStateException(t);
             }
@@ -129,14 +132,12 @@
 
     /** Replacement for {@code Registry.RegistryHandler.shouldBlockEntity(Level, Entity, BlockPos)}. */
     public static boolean shouldBlock(Entity entity, BlockPos pos) {
-        LazyOptional<?> opt = lookup(entity.m_20193_(), ModCaps.TEB_REGISTRY);
+        LazyOptional<ITEBLightRegistry> opt = lookup(entity.m_20193_(), ModCaps.TEB_REGISTRY);
         // A level without the registry capability blocks nothing.
         if (!opt.isPresent()) {
             return false;
         }
-        @SuppressWarnings("unchecked")
-        LazyOptional<ITEBLightRegistry> typed = (LazyOptional<ITEBLightRegistry>) opt;
-        ITEBLightRegistry r = typed.orElse(null);
+        ITEBLightRegistry r = opt.orElse(null);
         // A present optional that still yields null is treated as broken state, not as "don't
         // block".
         if (r == null) {
